When a screen is opened with a map of extras, only String, Integer, Boolean, Long, Float and Double values become typed extras. Everything else goes through withObject, and that includes Short, Byte and Character values and Parcelable beans. The target screen then reads its extra with the matching getter, or through an injected field of that type, and gets the default or null. Values of these types should reach the target as the types they are. The plain and the for-result map starters should behave identically, and the current behaviour for every other value should stay.

Both map-taking starters, starActivity(String, Map) and starActivityForResult(Activity, String, Map, int), copy the caller's map onto the Postcard with the same instanceof chain. The chain tests String, Integer, Boolean, Long, Float and Double in that order and calls the matching typed setter. Any value that matches none of them, null included, goes to postcard.withObject. The two loops are copies of each other. The only difference is a stray blank line inside the first one's else branch.

The weak spot is the else branch. withObject hands the value to ARouter's object serialization. So a value of a type the chain does not list probably arrives at the target as a serialized string under its key, not as the extra it really is. For a custom bean that is meant to be rebuilt from JSON, that is fine. It is wrong for values that have a native slot in a Bundle. A boxed Short, Byte or Character has its own typed setter on Postcard: withShort, withByte and withChar. A Parcelable has withParcelable. A target that asks for getShortExtra or getParcelableExtra under that key will not find it, and an injected field of such a type is probably filled the same way. The screen opens but silently loses the value.

Take a map holding "count" mapped to a Short of 3. Today it fails every test in the chain and reaches withObject, so "count" probably holds a string rendering of 3. A target reading getShortExtra("count", 0) gets 0. With the chain extended, the Short test catches it, withShort puts a real short 3, and the same read returns 3. Or take "address" mapped to a Parcelable bean. Today it is serialized, and getParcelableExtra("address") returns null. Afterwards withParcelable puts the object itself and the read returns it.

I will extend the chain with Short, Byte, Character and Parcelable. I will stop there on purpose. Serializable is the obvious next candidate, but it is too broad. Every ArrayList and HashMap is Serializable. A screen that today takes a list declared through an interface type probably decodes it from the serialized string that withObject produces. If those collections were routed to withSerializable, that screen would break. That is a real behaviour change for values callers pass correctly today. Parcelable carries no such risk, because a value only reaches that branch if its class opts in to Parcelable. Bundle is itself Parcelable, so withParcelable covers it too, and it needs no branch of its own.

Order matters only where types overlap. String, the boxed numbers and Boolean are all tested before anything new, so their handling does not change. Short, Byte and Character are final JDK classes with no overlap with each other or with Parcelable. I put them after Double and put Parcelable last before the fallback. A value that is both one of the original six and something else still takes the original branch.

Null keeps its current path. null is instanceof nothing, so it still falls through to withObject exactly as it does today, and I will say so in the helper's comment. A null map still fails at entrySet, as the existing comment warns. I will keep that warning rather than add a guard, since guarding is not what this change is about.

Since the two loops must stay identical, I will not patch the chain twice. That invites the copies to drift again, and the stray blank line already shows they have been edited separately. I will move the chain into one private static helper that takes the Postcard and the map and iterates entrySet in the same order. Both starters will call it at the same point where the loop stands now: after the repetition check and the null-postcard return, and before the transition and navigation. Nothing about when extras are applied, or to which Postcard, changes. For a type-1 row the extras still land on the web activity postcard, as they do now.

The helper reads entry.getValue() once into a local. This does not change behaviour for a plain map. It only keeps the longer chain readable. It stays private and so adds nothing to the public surface. Every caller that builds its map through getMap and passes it to either starter compiles unchanged. The raw Map used in one place also still compiles, because the starter signatures are untouched.

The new casts need android.os.Parcelable imported next to android.app.Activity. The Postcard setters withShort, withByte, withChar and withParcelable belong to the ARouter library the file already uses, so no new dependency comes in.

Two comments become false and must change. The comment in starActivity(String, Map) describes the instanceof chain inline, so it will instead say the extras are put through the helper. The comment in starActivityForResult lists the six types that become typed extras, and that list is now incomplete. It will say the extras are put exactly as in the plain map starter. The helper's own doc comment will state the full set of typed branches and the null fallback, so there is one accurate description instead of two partial ones.

Callers notice the change only for values of the four newly handled types. Those now arrive as the native extra instead of a serialized string. String, Integer, Boolean, Long, Float and Double extras are unchanged. Custom beans that are not Parcelable, collections and nulls still go through withObject. The repetition guard, the lookup of stored rows, the type-2 toast and the transition handling are all outside the replaced regions and untouched.

A test should build a map with one entry for each branch and capture what the Postcard's extras Bundle ends up holding. The Short, Byte and Character entries should be readable with getShort, getByte and getChar. A Parcelable entry should come back from getParcelable as the same instance. A String and an Integer should come back unchanged. An ArrayList and a null value should still go through the withObject path. The same map should produce the same Bundle from both the plain and the for-result starter, which pins the two to one shared chain.

@@ -9,6 +9,7 @@
 package com.wellerio.core.manager;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +39,42 @@
     public static Map<String, Object> getMap(){
         Map<String,Object> map = new HashMap<>();
         return map;
+    }
+
+    /**
+     * Copies every entry of map onto postcard as an extra under its key, the instanceof chain
+     * choosing the typed setter. String, Integer, Boolean, Long, Float, Double, Short, Byte and
+     * Character keep their own types and Parcelable values go in as themselves, so the target
+     * reads them back with the matching getter. Anything else, and a null value, which matches no
+     * test, goes through withObject. map itself must not be null.
+     */
+    private static void putExtras(Postcard postcard, Map<String,Object> map){
+        for(Map.Entry<String,Object> entry:map.entrySet()){
+            Object value = entry.getValue();
+            if(value instanceof String){
+                postcard.withString(entry.getKey(),String.valueOf(value));
+            }else if(value instanceof Integer){
+                postcard.withInt(entry.getKey(), (Integer) value);
+            }else if(value instanceof Boolean){
+                postcard.withBoolean(entry.getKey(),(Boolean) value);
+            }else if(value instanceof Long){
+                postcard.withLong(entry.getKey(), (Long) value);
+            }else if(value instanceof Float){
+                postcard.withFloat(entry.getKey(), (Float) value);
+            }else if(value instanceof Double){
+                postcard.withDouble(entry.getKey(), (Double) value);
+            }else if(value instanceof Short){
+                postcard.withShort(entry.getKey(), (Short) value);
+            }else if(value instanceof Byte){
+                postcard.withByte(entry.getKey(), (Byte) value);
+            }else if(value instanceof Character){
+                postcard.withChar(entry.getKey(), (Character) value);
+            }else if(value instanceof Parcelable){
+                postcard.withParcelable(entry.getKey(), (Parcelable) value);
+            }else{
+                postcard.withObject(entry.getKey(),value);
+            }
+        }
     }
 
     /**
@@ -166,27 +203,9 @@
         }
         Postcard postcard = getPostcard(name);
         if(postcard==null) return;
-        // Each entry becomes an extra under its key, the instanceof chain choosing the typed
-        // setter; a null value matches no test and reaches withObject. map itself must not be
-        // null.
-        for(Map.Entry<String,Object> entry:map.entrySet()){
-            if(entry.getValue() instanceof String){
-                postcard.withString(entry.getKey(),String.valueOf(entry.getValue()));
-            }else if(entry.getValue() instanceof Integer){
-                postcard.withInt(entry.getKey(), (Integer) entry.getValue());
-            }else if(entry.getValue() instanceof Boolean){
-                postcard.withBoolean(entry.getKey(),(Boolean) entry.getValue());
-            }else if(entry.getValue() instanceof Long){
-                postcard.withLong(entry.getKey(), (Long) entry.getValue());
-            }else if(entry.getValue() instanceof Float){
-                postcard.withFloat(entry.getKey(), (Float) entry.getValue());
-            }else if(entry.getValue() instanceof Double){
-                postcard.withDouble(entry.getKey(), (Double) entry.getValue());
-            }else{
-                postcard.withObject(entry.getKey(),entry.getValue());
-
-            }
-        }
+        // Each entry becomes an extra under its key through putExtras, which picks the typed
+        // setter; a null value reaches withObject. map itself must not be null.
+        putExtras(postcard, map);
         if(AppManager.getAppManager().currentActivity() != null) {
             postcard.withTransition(R.anim.up_in, R.anim.up_out)
                     .navigation(AppManager.getAppManager().currentActivity());
@@ -210,25 +229,8 @@
         }
         Postcard postcard = getPostcard(name);
         if(postcard==null) return;
-        // String, Integer, Boolean, Long, Float and Double become typed extras here, as in
-        // starActivity(String, Map); anything else goes through withObject.
-        for(Map.Entry<String,Object> entry:map.entrySet()){
-            if(entry.getValue() instanceof String){
-                postcard.withString(entry.getKey(),String.valueOf(entry.getValue()));
-            }else if(entry.getValue() instanceof Integer){
-                postcard.withInt(entry.getKey(), (Integer) entry.getValue());
-            }else if(entry.getValue() instanceof Boolean){
-                postcard.withBoolean(entry.getKey(),(Boolean) entry.getValue());
-            }else if(entry.getValue() instanceof Long){
-                postcard.withLong(entry.getKey(), (Long) entry.getValue());
-            }else if(entry.getValue() instanceof Float){
-                postcard.withFloat(entry.getKey(), (Float) entry.getValue());
-            }else if(entry.getValue() instanceof Double){
-                postcard.withDouble(entry.getKey(), (Double) entry.getValue());
-            }else{
-                postcard.withObject(entry.getKey(),entry.getValue());
-            }
-        }
+        // Extras are put exactly as in starActivity(String, Map), through putExtras.
+        putExtras(postcard, map);
         // The result returns to context under requestCode; AppManager's current activity is not
         // consulted here.
         postcard.withTransition(R.anim.up_in,R.anim.up_out)
